When the calculator picks each required facet's version on its own, the picks can work individually but still fail the framework's check once installed together. For example, the default of one facet may conflict with the default of another. Today that makes the whole set invalid, even when other versions the runtimes support would combine cleanly. The wizard then rejects a configuration it could have offered.

When the preferred picks conflict, the calculator should look for another supported combination that passes the check. It should keep the preferred picks whenever they already work, or when nothing else does.

Right now the constructor decides each facet in isolation. It takes the default version when every non-null runtime supports it. Otherwise it takes `FacetSetUtil.newest` of the allowed versions those runtimes support. It stores one version per facet in `pickedVersions`. Only later does `isValid` turn those picks into install actions and hand them to `ProjectFacetsManager.check` against an empty project. The check is the only place where facets meet each other, and by then the choice is final. If the check returns an error, the calculator reports invalid and offers nothing else.

The facet framework expresses constraints between facets: requirements, conflicts and version ranges. Per-facet preference cannot see those. A concrete case: facet A has default 3.0 and allowed {2.5, 3.0}, and facet B has default 2.0 and allowed {1.0, 2.0]. All runtimes support everything, but the metadata says A 3.0 cannot be installed alongside B 2.0. Today the picks are A 3.0 and B 2.0 and `isValid` is false. Yet A 3.0 with B 1.0, or A 2.5 with B 2.0, may well pass. The caller in the wizard loops over calculators and takes the first valid one, so this false negative probably drops a usable runtime combination from consideration.

I want the constructor to treat each facet's supported versions as an ordered list of candidates rather than a single answer. The first candidate must be exactly what the code picks today. That means the default when all runtimes support it. Then come the remaining supported allowed versions from newest to oldest. I build the descending order by calling `FacetSetUtil.newest` repeatedly on a shrinking set. That reuses the one ordering the file already relies on and avoids assuming anything about how versions compare. The loop breaks if `newest` ever returns null, so it cannot spin. Versions already in the list, meaning a supported default, are skipped with a `contains` test rather than `equals` on a candidate. This keeps any odd null entry in the allowed set behaving as it does today.

Because the first candidate of every list equals the current pick, filling `pickedVersions` from those first entries gives the same map as now in every case. This includes a facet with no allowed set: it has only its supported default, or nothing. A facet whose list is empty still stays out of the map, so `isValid` still fails through its `containsAll` test, and no search runs for it.

The search runs only when every required facet has a pick and the preferred picks fail the check. It is a depth-first walk over the candidate lists, checking each full combination through a shared helper. That helper holds the action-building and `ProjectFacetsManager.check` code that `isValid` uses today, so both places judge a combination identically, warnings included. The first combination that passes replaces the picks. If none passes, the preferred picks stay, so `getProjectFacetVersions` returns what it returns now and `isValid` is false as now.

I considered checking partial combinations to prune the walk early. I rejected it because a partial set can fail purely for missing a facet that a later position would supply, a "requires" constraint for instance. Pruning on that would discard valid answers. Checking only complete combinations is slower but correct.

The cost of full checks is why I cap the number of combinations at a fixed budget, `MAX_COMBINATIONS` at 512. The product of candidate counts can grow quickly with many facets. Each check goes through the framework's constraint evaluation, and the wizard's caller may build several calculators in a row. When the budget runs out, the search gives up and the preferred picks stand. That is no worse than today. A counter in a one-element array keeps the recursion simple without making the budget a field.

The walk revisits the preferred combination as its very first leaf, which costs one redundant check. I accept that rather than threading a skip flag through the recursion. Keeping the search independent of the earlier check keeps it easy to follow.

Which facet varies first depends on iteration order of `requiredFacets`, which for a hash set is not defined by name. The earliest facet in that order keeps its preferred version the longest, and later ones fall back first. I note this as a property, not a guarantee of a particular facet's pick. In the A/B example, if A comes first, the walk tries A 3.0 with B 1.0 right after the failing pair. If A comes first and that pair passes, the picks become A 3.0 and B 1.0. If B comes first, the next try is A 2.5 with B 2.0.

Under the new lines, single-facet calculators whose pick already passes the check behave exactly as before. The search never starts, so the existing expectations of 3.0 and 2.0 for the web facet hold. A single facet whose preferred pick fails the check would now try its other supported versions. That is the intended difference, and it is the only situation where single-facet results change.

Beyond the constructor, `isValid` shrinks to the missing-facet test followed by the shared helper. Its comment about checking for missing picks first still holds. The header comment and class javadoc describe only per-facet preference today, so they need to mention the fallback search. The new code needs `ArrayList`, `Arrays`, `Collection` and `List` imports.

A test should pin down several behaviours. Preferred picks that pass stay untouched. A missing facet still yields invalid without any search. With two facets whose preferred versions conflict, a passing alternative is chosen and `isValid` becomes true. When no combination passes, the preferred picks are returned unchanged with `isValid` false.

@@ -1,14 +1,20 @@
 /*
  * Picks a version for each required facet in the constructor and keeps the picks in a map. isValid
  * then checks that every facet got one and that installing them all together passes the facet
- * framework. For each facet the default version wins when every non-null runtime supports it,
- * otherwise the newest allowed version they all support. A facet with no such version is left out
- * of the map, which later makes isValid false.
+ * framework. For each facet the default version is preferred when every non-null runtime supports
+ * it, otherwise the newest allowed version they all support. A facet with no such version is left
+ * out of the map, which later makes isValid false. When the preferred picks fail the framework
+ * check together, other supported combinations are tried, within a bound, and the first one that
+ * passes replaces them.
  */
 package com.ibm.faceted.project.wizard.core.management;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +27,17 @@
 
 /**
  * Picks one version for every required facet that all the given runtimes support: the default
- * version when they do, else the newest allowed version they do. Null runtimes mean no runtime.
+ * version when they do, else the newest allowed version they do. If those picks conflict with each
+ * other, another supported combination that passes the facet framework's check is used instead.
+ * Null runtimes mean no runtime.
  */
 public class FacetCompatiblityCalculator
 {
+    /**
+     * Upper bound on the combinations checked while looking for one that passes the framework.
+     */
+    private static final int MAX_COMBINATIONS = 512;
+
     private final Set<IProjectFacet> requiredFacets;
     /**
      * At most one version per facet; a facet missing here had no supported version.
@@ -37,28 +50,26 @@
                                        IRuntime[] runtimes)
     {
         this.requiredFacets = requiredFacets;
+        List<IProjectFacet> facets = new ArrayList<IProjectFacet>();
+        List<List<IProjectFacetVersion>> candidates = new ArrayList<List<IProjectFacetVersion>>();
         for(IProjectFacet facet : requiredFacets){
-            IProjectFacetVersion version = defaultVersions.get(facet);
-            // Falls back when there is no default or some runtime rejects it. For example, with
-            // default 3.0 unsupported, allowed {2.5, 3.0, 3.1} and a runtime supporting 2.5 and
-            // 3.1, the pick is 3.1.
-            if(version==null || !supported(version, runtimes)){
-                Set<IProjectFacetVersion> supportedVersions = new HashSet<IProjectFacetVersion>();
-                Set<IProjectFacetVersion> allowed = allowedVersions.get(facet);
-                // A facet with no allowed set leaves supportedVersions empty, so newest gives
-                // null.
-                if(allowed!=null){
-                    for(IProjectFacetVersion candidate : allowed){
-                        if(supported(candidate, runtimes)){
-                            supportedVersions.add(candidate);
-                        }
-                    }
+            List<IProjectFacetVersion> ordered = candidates(allowedVersions.get(facet), defaultVersions.get(facet), runtimes);
+            // An empty list is not stored, so the facet stays missing and isValid later fails.
+            if(!ordered.isEmpty()){
+                this.pickedVersions.put(facet, ordered.get(0));
+                facets.add(facet);
+                candidates.add(ordered);
+            }
+        }
+        // The preferred picks stay unless they fail the framework check together; then other
+        // supported combinations are tried, and the preferred picks stay when none passes.
+        if(this.pickedVersions.keySet().containsAll(requiredFacets) && !passesCheck(this.pickedVersions.values())){
+            IProjectFacetVersion[] combination = new IProjectFacetVersion[facets.size()];
+            int[] budget = {MAX_COMBINATIONS};
+            if(search(candidates, 0, combination, budget)){
+                for(int i = 0; i < combination.length; i++){
+                    this.pickedVersions.put(facets.get(i), combination[i]);
                 }
-                version = FacetSetUtil.newest(supportedVersions);
-            }
-            // A null pick is not stored, so the facet stays missing and isValid later fails.
-            if(version!=null){
-                this.pickedVersions.put(facet, version);
             }
         }
     }
@@ -77,6 +88,64 @@
     }
 
     /**
+     * Orders the versions of one facet by preference: the default version when every runtime
+     * supports it, then the other supported allowed versions from newest to oldest. For example,
+     * with default 3.0 unsupported, allowed {2.5, 3.0, 3.1} and a runtime supporting 2.5 and 3.1,
+     * the order is 3.1, 2.5.
+     */
+    private static List<IProjectFacetVersion> candidates(Set<IProjectFacetVersion> allowed,
+                                                         IProjectFacetVersion defaultVersion,
+                                                         IRuntime[] runtimes)
+    {
+        List<IProjectFacetVersion> ordered = new ArrayList<IProjectFacetVersion>();
+        if(defaultVersion!=null && supported(defaultVersion, runtimes)){
+            ordered.add(defaultVersion);
+        }
+        Set<IProjectFacetVersion> remaining = new HashSet<IProjectFacetVersion>();
+        // A facet with no allowed set only has its default, if that is supported.
+        if(allowed!=null){
+            for(IProjectFacetVersion candidate : allowed){
+                if(!ordered.contains(candidate) && supported(candidate, runtimes)){
+                    remaining.add(candidate);
+                }
+            }
+        }
+        while(!remaining.isEmpty()){
+            IProjectFacetVersion newest = FacetSetUtil.newest(remaining);
+            if(newest==null){
+                break;
+            }
+            remaining.remove(newest);
+            ordered.add(newest);
+        }
+        return ordered;
+    }
+
+    /**
+     * Fills combination from position index on, trying each facet's candidates in order, and
+     * stops at the first full combination that passes the framework check or when the budget of
+     * checks runs out.
+     */
+    private static boolean search(List<List<IProjectFacetVersion>> candidates, int index,
+                                  IProjectFacetVersion[] combination, int[] budget)
+    {
+        if(index==combination.length){
+            budget[0]--;
+            return passesCheck(Arrays.asList(combination));
+        }
+        for(IProjectFacetVersion candidate : candidates.get(index)){
+            if(budget[0]<=0){
+                return false;
+            }
+            combination[index] = candidate;
+            if(search(candidates, index + 1, combination, budget)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return true when every required facet got a version and installing them together passes
      *         the facet framework's check
      */
@@ -86,11 +155,16 @@
         if(!this.pickedVersions.keySet().containsAll(this.requiredFacets)){
             return false;
         }
+        return passesCheck(this.pickedVersions.values());
+    }
+
+    private static boolean passesCheck(Collection<IProjectFacetVersion> versions)
+    {
         Set<IFacetedProject.Action> actions = new HashSet<IFacetedProject.Action>();
-        for(IProjectFacetVersion version : this.pickedVersions.values()){
+        for(IProjectFacetVersion version : versions){
             actions.add(new IFacetedProject.Action(IFacetedProject.Action.Type.INSTALL, version, null));
         }
-        // The check starts from an empty project, so the result depends only on the picked
+        // The check starts from an empty project, so the result depends only on the given
         // versions installed together; warnings still count as valid.
         return ProjectFacetsManager.check(new HashSet<IProjectFacetVersion>(), actions).getSeverity() != IStatus.ERROR;
     }
